getBitmap2 is supposed to return a bitmap the size of the background, taking rotation into account. It only rebuilds when the second bitmap is missing or recycled, so a live one of the wrong size is returned as is. It should always match the current background.

Today getBitmap2 checks only whether bitmap2 is null or recycled. If it is, the method works out the background size from the main bitmap, swapping width and height when rotated is set, and creates a fresh bitmap of that size. If bitmap2 is alive, it is returned without any look at its dimensions. bitmap2 can arrive from outside this method, through setBitmap2 or from the loader result in loadBitmap. The main bitmap and the rotated flag can also change after bitmap2 was made. In any of these cases the method can hand back a bitmap whose size no longer matches the background. Callers that draw the glued result into it at background size would then clip or leave gaps.

The fix is to compute the expected size first, outside the null check. A live bitmap2 whose width or height differs is then recycled through BitmapUtils.recycleBitmap, the same call recycle() and the OOM path already use. After that the existing null-or-recycled branch, with its OOM retry, rebuilds it unchanged. I prefer this to checking sizes in setBitmap2 or loadBitmap. Those are only two of the ways the mismatch can arise, and the main bitmap can probably also be swapped by the base class. Checking at the single point of use covers every source.

The dimension check must only run on a non-recycled bitmap, since asking a recycled one for its size is not safe. The width and height locals already shadow the sprite fields inside this method, so moving them up changes nothing for setPlacement. Because the method is synchronized, the check and the rebuild stay atomic with recycle(). One caller-visible difference: a mismatched bitmap2 is now recycled, so anyone still holding it sees it recycled. Callers that set it to null first, as the glue task does, are unaffected. The class header comment must mention the replacement.

Example: a rotated 4000x3000 photo gives a 3000x4000 bitmap2. If the main bitmap then becomes 2000x1500 while that bitmap2 is still alive, today getBitmap2 returns the 3000x4000 one. With the change it is recycled and a 1500x2000 bitmap is returned. A test should pin exactly this, plus the case where a correctly sized bitmap2 is returned as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the background photo as a sprite. loadBitmap fills the main bitmap, rotation flag, sample
  * size and settings from BitmapLoader in one call, and getBitmap2 lazily creates a second bitmap
- * sized to the background. The background accepts every touch, and its placement skips the
+ * sized to the background, replacing one whose size no longer matches. The background accepts
+ * every touch, and its placement skips the
  * off-screen check of ScreenComponent. recycle frees only the second bitmap, which getBitmap2
  * rebuilds on its next call.
  */
@@ -81,16 +82,21 @@
 	 * Возвращает Bitmap размером с фон (с учётом поворота), при необходимости создавая её заново
 	 */
 	public synchronized Bitmap getBitmap2() {
+		// The main bitmap must already be loaded. For example, a 4000x3000 photo with rotated
+		// set yields a 3000x4000 second bitmap.
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (rotated) {
+			int t = width;
+			width = height;
+			height = t;
+		}
+		if (bitmap2 != null && !bitmap2.isRecycled()
+				&& (bitmap2.getWidth() != width || bitmap2.getHeight() != height)) {
+			// Made for another photo, sample size or rotation; it no longer matches the background.
+			bitmap2 = BitmapUtils.recycleBitmap(getContext(), bitmap2);
+		}
 		if (bitmap2 == null || bitmap2.isRecycled()) {
-			// The main bitmap must already be loaded. For example, a 4000x3000 photo with rotated
-			// set yields a 3000x4000 second bitmap.
-			int width = bitmap.getWidth();
-			int height = bitmap.getHeight();
-			if (rotated) {
-				int t = width;
-				width = height;
-				height = t;
-			}
 			Context context = getContext();
 			try {
 				bitmap2 = BitmapUtils.createBitmap(context, width, height);
